On the downloads screen, tapping the red delete button next to a downloaded file removes the file at once. The button sits directly beside the file's main button, so a stray tap costs the user a complete new download, and the row of a downloaded file does not even say how large that download is.

Please ask for confirmation before anything is deleted. The question should show which file is meant and how big it is. Cancelling, pressing back or tapping outside must keep the file. Everything else in the list should look and behave as it does today.

The delete path today has a single step. In each row, the IconButton calls onDeleteClick(it), and in DownloadsScreen that lambda calls model.deleteFile(file, context.getExternalFilesDirSafe()) immediately. Nothing stands between the tap and the model call, so the first touch on the red square is already the decision.

The layout makes a mistaken tap easy. The delete button is a square as tall as the file button, separated from it only by spacing4 of start padding. The file button also stays active for downloaded files and opens the install choice. Someone who wants to install pack.zip again and touches slightly too far to the right loses the file instead, and getting it back means another download.

The row also withholds the one fact that would help the user decide. The title is built with the size only when isDownloaded is false, so a downloaded file shows its slug alone. I want the confirmation to show the name and the size together, because the size tells the user both how much space is freed and how much must be fetched again if they change their mind.

I split the action into a request and a confirmation. onDeleteClick keeps its name and parameter, but it only stores the file in a remembered fileToDelete state. A new onDeleteConfirm clears that state and then makes the same model.deleteFile call with the same directory as today. onDeleteCancel only clears the state. The model needs no change, because it receives the same arguments, only later.

One alternative is to route this through appAlertState, as onLoadClick does with InstallGameAlertBlock. That needs a block type of its own, which probably belongs next to the existing one in another file, and the question concerns only this screen. A local AlertDialog driven by nullable state is smaller, and the progress alert already uses the same Material component. Another alternative is to delete first and offer an undo, but the model would then have to keep the file around for a while, which is a much larger change.

The wording needs care, since I want to rely on strings that already exist. The app has action_cancel for the safe choice, and the platform provides android.R.string.ok, which is already localized. The ic_delete icon in red above the file name says what OK means, and the OK label is red as well, so the destructive choice stands out from Cancel in the main color. A dedicated question text could be added to the resources later without altering the structure.

Dismissal has to land on the safe side. I pass onCancelClick as onDismissRequest, so a back press or a tap outside the dialog leaves the file in place. The only route to deleteFile is the OK button.

The name and the size are now needed in two places, so the expressions should not be copied. I move the slug expression into a displayName extension property and the megabyte formatting into fileSizeText. The latter uses stringResource instead of context.getString, with the same resource and the same formatted argument, so the resulting text is the same. With those in place the row reads better as its own FileRow composable, and ScreenContent only loops over the files and forwards the two callbacks. The row keeps its modifiers, icon, paddings and the isDownloaded condition.

The Cancel button of the progress alert is a TextButton with RectangleShape, narrow content padding and semiBold14 text. The new dialog needs two buttons of exactly that look, so I extract AlertTextButton with a text, a color and a click handler, and let the progress alert use it too. It passes action_cancel and AppColors.main, so its button looks as it does now. The Color type needs an import for the parameter.

Take a downloaded file whose URL ends in /files/pack.zip and whose size is 5242880 bytes. Under the present lines its row reads "pack.zip", and one tap on the delete button calls deleteFile. Under the new lines the row still reads "pack.zip", but the tap opens a dialog titled "pack.zip" with the size text built from 5.0 megabytes. deleteFile is called only after OK, and after Cancel the list is exactly as it was.

Now take the same file with isDownloaded set to false. The present lines build the slug followed by the size in parentheses and show no delete button. FileRow builds the same title from displayName and fileSizeText and also shows no delete button, so the dialog cannot be opened for that file.

Recreation of the screen is the remaining state question. fileToDelete uses plain remember, so if the activity is recreated while the dialog is open, the request is forgotten and the file stays. Losing a pending question is harmless, whereas restoring one would mean saving a FileToDownloadState or looking it up again by URL. In onDeleteConfirm I clear the state before calling the model, so the dialog is already on its way out when the model starts its work.

Some comments have to follow the behaviour. The file header says that cancel buttons call cancelFileLoad on the model, which would become false for the new dialog's Cancel, so I narrow it to the progress alerts and mention the confirmation. The comment about the shared storage root moves to onDeleteConfirm, where the directory is now read. The description of ScreenContent should say that a delete tap there is only a request.

A Compose UI test should pin down the sequence rather than the look. Tapping delete must show the dialog without any deleteFile call, and Cancel and a back press must each close it with still no call. OK must lead to exactly one call with the tapped file and then close the dialog. With two downloaded files in the list, the dialog must name the one that was tapped. A check that the titles of downloaded and not yet downloaded rows keep their present text would cover the move into FileRow.

@@ -5,8 +5,9 @@
  * progress alerts, chosen by a locale flag that is fixed once per composition. Completion leads to
  * navigation by two paths: the model's GameLoaded event for the plain alert, or the Next button of
  * the ad-backed alert. Both paths end in navigateToDownloaded, which passes the file path and game
- * name in a Bundle. Cancel buttons, the top-bar cancel and leaving the screen all call
- * cancelFileLoad on the model.
+ * name in a Bundle. The cancel buttons of the progress alerts, the top-bar cancel and leaving the
+ * screen all call cancelFileLoad on the model. A downloaded file is deleted only after a
+ * confirmation alert, whose own cancel button just closes it.
  */
 package com.zalrivo.cars.ui.screens.gameDetails.downloads
 
@@ -45,6 +46,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -113,6 +115,10 @@
     // recompositions and is handed to the dispose helper when the screen leaves.
     val isAlertWasShowed = remember { mutableStateOf(false) }
 
+    // The downloaded file whose deletion waits for confirmation, or null when nothing is pending.
+    // Recreating the screen drops the request, which leaves the file in place.
+    val fileToDelete = remember { mutableStateOf<FileToDownloadState?>(null) }
+
     // Opens the install choice; both buttons show the progress alert and hide the choice alert.
     // Installing into the game saves into the app's folder, saving to storage into the public
     // Downloads folder.
@@ -120,10 +126,20 @@
         appAlertState.show(InstallGameAlertBlock(file, context, model, appAlertState, isShowLoadingAlert))
     }
 
-    // Deletion gets the same external files directory that initialize receives below, so both
-    // calls work against one storage root.
+    // Only records the request; the file stays until the delete alert is confirmed.
     val onDeleteClick = { file: FileToDownloadState ->
+        fileToDelete.value = file
+    }
+
+    // Closes the delete alert, then deletes. Deletion gets the same external files directory that
+    // initialize receives below, so both calls work against one storage root.
+    val onDeleteConfirm = { file: FileToDownloadState ->
+        fileToDelete.value = null
         model.deleteFile(file, context.getExternalFilesDirSafe())
+    }
+
+    val onDeleteCancel = {
+        fileToDelete.value = null
     }
 
     // Navigates by route alone, so the instruction screen receives no arguments from here.
@@ -191,6 +207,16 @@
         onDeleteClick = onDeleteClick,
         onInstructionClick = onInstructionClick
     )
+
+    // The local copy fixes the file this alert asks about, so OK deletes the one it names.
+    val pendingFile = fileToDelete.value
+    if (pendingFile != null) {
+        DeleteFileAlert(
+            file = pendingFile,
+            onConfirmClick = { onDeleteConfirm(pendingFile) },
+            onCancelClick = onDeleteCancel
+        )
+    }
 
     // Exactly one of two alerts renders while the flag is set. Which one is decided by isNewAlert,
     // which stays fixed for the life of this composition.
@@ -254,7 +280,7 @@
 /**
  * Lays out the instruction button, one row per file, the installed version line and the
  * supported-version chips in a single scrolling column. Every action is forwarded to the caller's
- * callbacks.
+ * callbacks, so a delete tap here is only a request that the caller still has to confirm.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -298,64 +324,12 @@
             verticalArrangement = Arrangement.spacedBy(AppPaddings.spacing12),
             horizontalAlignment = Alignment.Start
         ) {
-            screenState.files.forEach {
-                // The title is the last segment of the URL, e.g. ".../files/pack.zip" gives
-                // "pack.zip". A URL with no slash yields the whole string.
-                val slug = it.file.url.substringAfterLast('/')
-                // Only files not yet downloaded show a size. The size is in bytes, so 5242880 /
-                // 1024 / 1024 gives 5.0, which is formatted into the megabyte string.
-                val title =
-                    if (it.isDownloaded)
-                        slug
-                    else
-                        "$slug (${
-                            context.getString(
-                                R.string.file_size_in_mb,
-                                (it.file.size / 1024f / 1024f).formatUiRoundOrInt()
-                            )
-                        })"
-                // Measuring the row at IntrinsicSize.Min gives the delete button's fillMaxHeight a
-                // finite height. Combined with aspectRatio(1f), the delete button becomes a square
-                // as tall as the file button.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(IntrinsicSize.Min),
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    // The file button opens the install choice even when the file is already
-                    // downloaded.
-                    AppButton(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1f),
-                        text = title,
-                        contentPadding = PaddingValues(AppPaddings.spacing12, AppPaddings.spacing16),
-                        leadingIconRes = R.drawable.ic_download,
-                        horizontalArrangement = Arrangement.Start,
-                        textAlign = TextAlign.Start,
-                        onClick = { onLoadClick(it) },
-                    )
-                    // The delete button appears only for files the state marks as downloaded.
-                    if (it.isDownloaded) {
-                        IconButton(
-                            onClick = { onDeleteClick(it) },
-                            modifier = Modifier
-                                .aspectRatio(1f)
-                                .fillMaxHeight()
-                                .padding(start = AppPaddings.spacing4)
-                                .box(AppColors.red)
-                        ) {
-                            Icon(
-                                modifier = Modifier.size(20.dp),
-                                painter = painterResource(R.drawable.ic_delete),
-                                contentDescription = null,
-                                tint = AppColors.white
-                            )
-                        }
-                    }
-                }
+            screenState.files.forEach { file ->
+                FileRow(
+                    file = file,
+                    onLoadClick = { onLoadClick(file) },
+                    onDeleteClick = { onDeleteClick(file) }
+                )
             }
         }
         if (minecraftVersion != null) {
@@ -395,6 +369,82 @@
                         )
                     )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * The last segment of the URL, e.g. ".../files/pack.zip" gives "pack.zip". A URL with no slash
+ * yields the whole string.
+ */
+private val FileToDownloadState.displayName: String
+    get() = file.url.substringAfterLast('/')
+
+/**
+ * The size is in bytes, so 5242880 / 1024 / 1024 gives 5.0, which is formatted into the megabyte
+ * string.
+ */
+@Composable
+private fun fileSizeText(file: FileToDownloadState): String =
+    stringResource(
+        R.string.file_size_in_mb,
+        (file.file.size / 1024f / 1024f).formatUiRoundOrInt()
+    )
+
+/**
+ * One file of the list: the file button and, for a downloaded file, the delete button beside it.
+ */
+@Composable
+private fun FileRow(
+    file: FileToDownloadState,
+    onLoadClick: () -> Unit,
+    onDeleteClick: () -> Unit
+) {
+    // Only files not yet downloaded show a size here; the delete alert shows it for the others.
+    val title =
+        if (file.isDownloaded)
+            file.displayName
+        else
+            "${file.displayName} (${fileSizeText(file)})"
+    // Measuring the row at IntrinsicSize.Min gives the delete button's fillMaxHeight a finite
+    // height. Combined with aspectRatio(1f), the delete button becomes a square as tall as the
+    // file button.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // The file button opens the install choice even when the file is already downloaded.
+        AppButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            text = title,
+            contentPadding = PaddingValues(AppPaddings.spacing12, AppPaddings.spacing16),
+            leadingIconRes = R.drawable.ic_download,
+            horizontalArrangement = Arrangement.Start,
+            textAlign = TextAlign.Start,
+            onClick = onLoadClick,
+        )
+        // The delete button appears only for files the state marks as downloaded.
+        if (file.isDownloaded) {
+            IconButton(
+                onClick = onDeleteClick,
+                modifier = Modifier
+                    .aspectRatio(1f)
+                    .fillMaxHeight()
+                    .padding(start = AppPaddings.spacing4)
+                    .box(AppColors.red)
+            ) {
+                Icon(
+                    modifier = Modifier.size(20.dp),
+                    painter = painterResource(R.drawable.ic_delete),
+                    contentDescription = null,
+                    tint = AppColors.white
+                )
             }
         }
     }
@@ -489,6 +539,85 @@
 }
 
 /**
+ * Material dialog that asks before a downloaded file is removed. The delete icon, the file name and
+ * the file size tell the user what OK will do.
+ */
+@Composable
+private fun DeleteFileAlert(
+    file: FileToDownloadState,
+    onConfirmClick: () -> Unit,
+    onCancelClick: () -> Unit
+) {
+    AlertDialog(
+        // Taps outside the dialog and back presses count as Cancel, so only OK deletes the file.
+        onDismissRequest = onCancelClick,
+        confirmButton = {
+            AlertTextButton(
+                text = stringResource(android.R.string.ok),
+                color = AppColors.red,
+                onClick = onConfirmClick
+            )
+        },
+        dismissButton = {
+            AlertTextButton(
+                text = stringResource(R.string.action_cancel),
+                color = AppColors.main,
+                onClick = onCancelClick
+            )
+        },
+        icon = {
+            Icon(
+                modifier = Modifier.size(20.dp),
+                painter = painterResource(R.drawable.ic_delete),
+                contentDescription = null,
+                tint = AppColors.red
+            )
+        },
+        title = {
+            Text(
+                text = file.displayName,
+                style = AppTypography.semiBold16.copy(color = AppColors.black),
+                textAlign = TextAlign.Center
+            )
+        },
+        text = {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = fileSizeText(file),
+                style = AppTypography.medium16.copy(color = AppColors.gray),
+                textAlign = TextAlign.Center
+            )
+        },
+        shape = AppShapes.defaultShape4,
+        containerColor = AppColors.white
+    )
+}
+
+/**
+ * Compact text button shared by the Material dialogs of this screen.
+ */
+@Composable
+private fun AlertTextButton(
+    text: String,
+    color: Color,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        shape = RectangleShape,
+        contentPadding = PaddingValues(
+            horizontal = AppPaddings.spacing4,
+            vertical = 0.dp
+        )
+    ) {
+        Text(
+            text = text,
+            style = AppTypography.semiBold14.copy(color = color)
+        )
+    }
+}
+
+/**
  * Material dialog with a cancel button, a megabyte counter and a two-layer bar. The bar is a 2dp
  * gray track under a 4dp main-colored fill whose width fraction is progress, expected to stay in
  * 0..1.
@@ -510,19 +639,11 @@
 
             },
             confirmButton = {
-                TextButton(
-                    onClick = onCancelClick,
-                    shape = RectangleShape,
-                    contentPadding = PaddingValues(
-                        horizontal = AppPaddings.spacing4,
-                        vertical = 0.dp
-                    )
-                ) {
-                    Text(
-                        text = stringResource(R.string.action_cancel),
-                        style = AppTypography.semiBold14.copy(color = AppColors.main)
-                    )
-                }
+                AlertTextButton(
+                    text = stringResource(R.string.action_cancel),
+                    color = AppColors.main,
+                    onClick = onCancelClick
+                )
             },
             title = {
                 Text(
